Five handlers in the viewer's document listener each reach into `owner.viewController` to invalidate the view. The four view, move, resize and focus handlers are also indented with spaces while the rest of the file uses tabs. Every handler that changes what is drawn should go through one shared repaint step, so the repaint behaviour lives in one place and the handlers read uniformly. Behaviour must not change.

Five handlers end by invalidating the view, and each repeats the same call, `owner.viewController.invalidate()`. `onClosed` invalidates after requesting a layout. `onViewChanged`, `onItemMoved` and `onItemResized` do nothing but invalidate. `onFocusChanged` invalidates after `layoutAll(owner.project)`. The reasons differ, but the repaint step is identical every time. If that step ever changes, for example to a different call on the controller, all five copies have to be found and edited together, and missing one would leave a handler that silently stops repainting. The last four of these handlers are also indented with spaces inside tab-indented braces, which makes the tail of the class look like it was pasted in from elsewhere.

I want one private method on the listener that performs the repaint, with every one of these handlers calling it. I considered merging the layout-then-repaint pairs into a second helper. But `onClosed` calls `requestLayout()` while `onFocusChanged` calls `layoutAll(owner.project)`, so such a helper would need a parameter or a flag to pick between them. That hides a real difference behind a switch. Keeping the layout calls written out in each handler and sharing only the invalidate keeps each handler honest about what it does. I also don't want to collapse the empty handlers or touch `onSizeChanged`, which deliberately only requests a layout and does not repaint.

Order matters and must survive. In `onClosed` the layout request still comes first and the repaint second. In `onFocusChanged` the whole project is still laid out before the repaint. The helper adds no guard and no condition, so it invalidates exactly when the old inline calls did. The class is package-private and is only built by `RealViewWindow` as its model listener. A private helper is therefore invisible to any caller, and no public handler changes signature. The header comment still reads correctly: view, move and resize events invalidate, and focus changes lay out the project and then invalidate. The comment inside `onClosed` about the props tool also stays true.

Two examples show the behaviour is the same. When an item is moved, `onItemMoved` currently calls `invalidate()` once on the controller. Afterwards it calls the helper, which calls `invalidate()` once, so the controller sees the same single call. When the props tool fires `onClosed`, the controller currently receives `requestLayout()` followed by `invalidate()`. Afterwards it receives `requestLayout()` followed by the helper's `invalidate()`, so the sequence is identical.

A test should give the owner a recording view controller and fire each of the five events. It should check the exact sequence of calls: `invalidate` alone for view, move and resize; `requestLayout` then `invalidate` for closed; and `layoutAll` with the owner's project then `invalidate` for focus. It should also confirm that `onSizeChanged` still produces only `requestLayout`.

@@ -87,7 +87,7 @@
 	public void onClosed(DocumentEvent documentEvent) {
 		// The props tool fires this after it adds or changes a prop, so the view is laid out again.
 		owner.viewController.requestLayout();
-		owner.viewController.invalidate();
+		redraw();
 	}
 
 	@Override
@@ -112,23 +112,28 @@
 
 	@Override
 	public void onViewChanged(DocumentEvent documentEvent) {
-        owner.viewController.invalidate();
+		redraw();
 	}
 
 	@Override
 	public void onItemMoved(DocumentEvent documentEvent) {
-        owner.viewController.invalidate();
+		redraw();
 	}
 
 	@Override
 	public void onItemResized(DocumentEvent documentEvent) {
-        owner.viewController.invalidate();
+		redraw();
 	}
 
 	@Override
 	public void onFocusChanged(DocumentEvent documentEvent) {
-        owner.viewController.layoutAll(owner.project);
-        owner.viewController.invalidate();
+		owner.viewController.layoutAll(owner.project);
+		redraw();
+	}
+
+	// Invalidates the owner's view so it is repainted; shared by every handler that changes what is drawn.
+	private void redraw() {
+		owner.viewController.invalidate();
 	}
 
 }
